The playlist tests check only one kind of downloaded list. They cover an M3U list served from a small web server set up inside the test, and a missing .pls address that must fail. Nothing shows that a PLS list that does exist expands into items. Yet PLS is the form most internet stations publish. A regression in that path would go unnoticed. A test is wanted that serves a real two-entry PLS list and checks that both entries come out as items, in order. Setting up a throwaway server for this should not mean copying the M3U test's setup line by line.

The M3U test builds its own server inline. It creates an HttpServer bound to localhost on port 0 and registers a handler on "/" that writes a fixed byte body with a 200 status. It then starts the server and builds the list address from the port the system picked. That is about a dozen lines of setup before the test reaches its real question. The only other fetch test points at RadioServer and asks for a missing .pls file, so it only proves that an unreachable playlist makes build return null.

So the .pls branch of the expander is probably exercised only on failure. The successful case is never tested: a PLS body with File, Title and Length lines turning into playlist items. That case matters most for a radio app, because station playlist tracks are often PLS links.

I want a second local-server test, and I don't want to copy the inline server. I'll pull that setup into a helper, serve, next to the existing playlist and moves helpers. It takes the body text, starts a server on a free local port that answers every path with that text, and returns the server so the caller can stop it. A small companion, url, turns a server and a path into the address. It does what the M3U test did by hand: "http://localhost:" plus the chosen port plus the path. The M3U test then starts with one serve call, and its try/finally with server.stop(0) stays as it was.

I could instead extend RadioServer with a real .pls file. But I don't know what that server serves beyond the address it hands out, and a test-owned body keeps the expected values in the test itself. The M3U test already chose that approach, so the PLS test follows it.

The handler in serve captures the text parameter, which is effectively final, and turns it into bytes inside the lambda, just as the inline handler did. The M3U test's behaviour does not change. Its body string, its "/list.m3u" path, the "Station" title and empty artwork it passes to expand, and its single assertion over six values stay exactly as they are. The comment about port 0 moves into the helper's doc comment, because that is where the port is now read back. The lower-case comment about a one-file web server goes away, and the comment describing the M3U body stays above the serve call.

The new test serves a PLS body: "[playlist]", then "NumberOfEntries=2", then "File1" with an mp3 address, "Title1=Song" and "Length1=120", then "File2" with a live address, "Length2=-1", and "Version=2". It expands that list as a single "playlist" track titled "Station" and checks three things: the playlist size is 2, item 0's uri is the mp3 address, and item 1's uri is the live address. Today nothing asserts anything for such a body, so a parser that returned no items, or swapped them, would pass. With the new test, a size of 1 or reversed uris fails it.

I deliberately do not assert titles or liveness for the PLS items. The M3U test pins those down from the EXTINF line and from the missing EXTINF, but for PLS I can only infer that Title1 probably becomes the title and that a negative Length probably marks a stream. I'd rather pin down the order of the File entries, which any correct reading of the format must keep, than guess at how the parser maps the optional keys. Those checks can come later, once that mapping is confirmed.

On edge cases, the PLS body lists NumberOfEntries before the entries and ends with Version, the usual layout, so a parser that stops at the first unknown key would show up here. Each entry ends with a newline, like the M3U body, so a missing final line break cannot hide a lost last entry. Both servers bind port 0, so the two tests never compete for a port even if they run in the same process. Each one stops its server in a finally block, so a failed assertion does not leave a server running.

The header comment says two tests fetch a list over HTTP, one from RadioServer and one from a server created inside the test. With the PLS test that becomes false. I'll update it to say that three tests fetch a list, one from RadioServer and two from servers started by serve, and also mention serve alongside the playlist and moves helpers.

For a concrete example, take the PLS body above served at "/list.pls". Under the current file this input is never fetched at all. Under the new test, the expected list is 2, "http://localhost/a.mp3", "http://localhost/live", compared against p.size(), p.getUri(0) and p.getUri(1). The M3U test still expects "http://localhost/a.mp3", "Song", false, "http://localhost/live", "Station", true, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's moves, its expansion and its saved file through PlaylistExpander and
  * PlaylistLoader. Each test builds a playlist, moves, expands or saves it, and compares indexes,
- * items or fields. The helpers playlist and moves keep the move tests short. Two tests fetch a
- * list over HTTP: one from RadioServer and one from a server created inside the test.
+ * items or fields. The helpers playlist and moves keep the move tests short, and serve starts a
+ * web server that hands out one list. Three tests fetch a list over HTTP: one from RadioServer
+ * and two from servers started by serve.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -52,6 +53,24 @@
 			indexes.add(p.getCurrentIndex());
 		}
 		return indexes;
+	}
+
+	/** Starts a web server on a free local port that answers every path with the given list body. */
+	private static HttpServer serve(String text) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of a path on a server from serve: it was bound to port 0, so the system chose the port read back here. */
+	private static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -112,21 +131,11 @@
 
 	@Test
 	public void expandReadsAnM3uPlaylist() throws IOException {
-		// a one-file web server for this test: an M3U list with a timed file and an untimed stream
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Every path gets the same M3U body: an entry with an EXTINF duration and the title Song,
 		// a blank line, then a URL with no EXTINF.
-		server.createContext("/", exchange -> {
-			byte[] body = "#EXTM3U\n#EXTINF:120,Song\nhttp://localhost/a.mp3\n\nhttp://localhost/live\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("#EXTM3U\n#EXTINF:120,Song\nhttp://localhost/a.mp3\n\nhttp://localhost/live\n");
 		try {
-			// The server was bound to port 0, so the system chose a free port, which is read back
-			// here.
-			String[] list = {"http://localhost:" + server.getAddress().getPort() + "/list.m3u"};
+			String[] list = {url(server, "/list.m3u")};
 			Playlist p = new Playlist.PlaylistExpander("id", "path")
 					.expand(list, new String[] {"Station"}, new String[] {""}, new String[] {"playlist"}).build();
 			// Item 0 takes the EXTINF title and is not live. The bare URL after the blank line
@@ -134,6 +143,24 @@
 			assertEquals(List.of("http://localhost/a.mp3", "Song", false, "http://localhost/live", "Station", true),
 					List.of(p.getUri(0), p.getItem(0).title, p.getItem(0).type.isLive(), p.getUri(1), p.getItem(1).title,
 							p.getItem(1).type.isLive()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandReadsAPlsPlaylist() throws IOException {
+		// A PLS list numbers its entries File1, File2 and so on, with NumberOfEntries giving
+		// their count; here a timed file and then a stream with a negative length.
+		HttpServer server = serve("[playlist]\nNumberOfEntries=2\nFile1=http://localhost/a.mp3\nTitle1=Song\nLength1=120\n"
+				+ "File2=http://localhost/live\nLength2=-1\nVersion=2\n");
+		try {
+			Playlist p = new Playlist.PlaylistExpander("id", "path")
+					.expand(new String[] {url(server, "/list.pls")}, new String[] {"Station"}, new String[] {""},
+							new String[] {"playlist"}).build();
+			// Both entries become items, in the order of their numbers.
+			assertEquals(List.of(2, "http://localhost/a.mp3", "http://localhost/live"),
+					List.of(p.size(), p.getUri(0), p.getUri(1)));
 		} finally {
 			server.stop(0);
 		}
